The family screen often needs the short baby entry (avatar, name, age) that goes with a card's baby. Today the response offers no way to get it except walking the whole baby_list and comparing ids. That walk is repeated for every card each time it is bound while scrolling. Looking up a baby by id on a filled response should cost roughly the same however many babies the family has. It should keep first-match results, give null when there is no match, and never stay out of date after the data or the baby list is replaced.

Right now the response class and everything nested in it only hold values. DataBean keeps baby_list as a plain List of BabyListBean, and getBaby_list returns that same list. Each CardInfoListBean carries its own BabyBean, and the only link between the two is the int baby_id. Any code that starts from a card and wants the matching short baby entry has to loop over baby_list and compare getBaby_id() with the card's id. The activity already walks baby_list by index, fetching getData().getBaby_list() again on every pass. The adapter's convert runs once per card each time a row is bound. A per-card search on top of that is linear in the number of babies and runs on the scroll path.

The fix is to build, once, a map from baby_id to entry and answer later lookups from it. The question is where the map lives. The obvious place is DataBean itself, next to baby_list. But DataBean and all the other nested classes declare no serialVersionUID, so their stream version is derived from their members. A new non-private method on DataBean would shift that version and break any DataBean serialized before the change. The outer class declares its serialVersionUID explicitly. The comment on that field already warns that changing the number breaks old streams, and I leave the number alone. Adding transient fields and methods to the outer class does not touch the stream format. So the lookup goes on the outer class, and the nested classes keep their members exactly as they are.

The lookup needs three transient fields: the map, the list it was built from, and the size of that list at build time. Transient matters twice here. Java serialization skips these fields, so the stream keeps the fields it has today. JSON mapping such as Gson also skips transient fields by default, so the response parser neither expects nor fills them. After either route the map is null, and the next lookup rebuilds it.

The public entry point is findBaby(int babyId). It returns null when data is null, when baby_list is null, or when no entry has that id. Otherwise it returns the entry from the map. Before answering, it rebuilds the map if the map is missing, if data's list is a different object from the one it was built from, or if the list's size has changed. A second overload takes a CardInfoListBean and forwards the id of its BabyBean. It returns null when the card or its baby is null, which matches the comment on CardInfoListBean that each part of a card must be null-checked. That overload is the one a card adapter would call.

To keep results equal to a first-match scan, the build inserts an id only if it is not already in the map. If two entries share baby_id 5, say A then B, a loop that stops at the first match returns A, and so does the map. I use containsKey followed by put rather than putIfAbsent, because putIfAbsent needs a newer Android API level than a bean like this should assume. Null elements in the list are skipped. An indexed loop that calls a getter on a null element throws, while the lookup simply treats it as no entry. That is the one case where the lookup is more lenient than a hand-written scan, and I note it in the method's comment.

Staleness is the real edge. The comment on baby_list says edits made through the getter change the bean, so the list can change under the map. Replacing the list via setBaby_list swaps the reference, and the check catches it. Adding or removing entries changes the size, and the check catches that too. Replacing an element in place, or changing an element's baby_id, keeps both the reference and the size, and the map cannot see it. Checking element by element would bring back the linear cost I am removing. Instead, setData now drops the map. Calling setData again with the same DataBean is a cheap, documented way to force a rebuild after such an in-place change. I mend the baby_list comment so it says this.

setData clearing the map also covers the common path. A new response is assigned, or the screen reuses the bean with fresh data, and the first lookup after that builds against the new list.

A BabyListBean whose id was never set reads 0, as its field comment already says. findBaby(0) therefore returns the first such entry. That is what a scan for id 0 would return, and I add it to that comment so nobody reads a hit for 0 as a real baby.

Take a worked example. baby_list holds three entries with ids 11, 12 and 13, and a card's baby has id 13. Today a scan compares 11, 12 and 13 before it finds the third entry, and it does this on every bind of that card. With the map, the first call builds three entries and returns the third. Later calls make one hash lookup and return the same object. Now take ten babies and twenty cards bound in one pass. Today that can mean up to two hundred id comparisons. With the map it is ten insertions once, then twenty lookups. A card whose baby id is 99 gets null both ways.

Now a refresh. The list is replaced by one holding only id 12. findBaby(13) then sees a different reference, rebuilds, and returns null. A map that was never invalidated would have returned the old entry, which is exactly the stale answer the reference and size checks exist to prevent.

Boxing each key as Integer costs a little. Android's sparse arrays would avoid it, but this domain file uses only java.io and java.util, and I do not want to pull a platform class into a plain bean. A HashMap sized to twice the list length builds without rehashing at the default load factor. The map is built and read on the UI thread, like every other use of this bean, so I add no synchronization. If the bean is ever read from several threads, that has to be revisited.

Nothing existing changes behaviour. getBaby_list still returns the stored list itself, so the activity's loop over it compiles and gets the same entries. getData, the family_info reads and the presenter's checks of getCode and getToast are untouched. The file's opening comment says every class in the nest is a plain holder with no logic, which is no longer true of the outer class, so I reword it. The imports gain HashMap and Map.

A test should check these cases. A lookup of an existing id returns the same instance that is in the list. A missing id returns null. With duplicate ids the first entry wins. A null data, a null list and a null card or card baby each give null, not an exception. Replacing the list through setBaby_list or changing its size is picked up on the next call. Calling setData with the same DataBean picks up an element replaced in place. Serializing a filled response and reading it back still works, and lookups on the copy give the copy's entries.

@@ -2,16 +2,19 @@
  * Holds one response describing a single family: a code and message, Object-typed paging values,
  * and one DataBean that carries the family's details, a background image, its babies, a list of
  * cards and a list of families. Each card may carry a user, a baby, a note and a list of comments,
- * modelled by the nested UserInfoBean, BabyBean and NoteBean types. Every class in the nest is a
- * plain holder with getters and setters and no logic, so counts, flags, raw timestamps and their
- * display strings are stored exactly as set and never recomputed or cross-checked. All nested
+ * modelled by the nested UserInfoBean, BabyBean and NoteBean types. Besides its getters and
+ * setters the outer class offers only a lookup of baby_list entries by baby id; every nested class
+ * is a plain holder with getters and setters and no logic, so counts, flags, raw timestamps and
+ * their display strings are stored exactly as set and never recomputed or cross-checked. All nested
  * classes implement Serializable, so a filled response can be serialized whole, provided the two
  * list element types declared in other classes are serializable too.
  */
 package com.beldadex.wj.domain;
 
 import java.io.Serializable;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OtherFamilyResultBean implements Serializable {
     /**
@@ -36,6 +39,17 @@
      * checking it for null.
      */
     private DataBean data;
+    /**
+     * Lookup of data.baby_list by baby_id, built on first use by findBaby. Transient, so neither
+     * Java serialization nor JSON mapping writes or reads it, and it is rebuilt after either.
+     */
+    private transient Map<Integer, DataBean.BabyListBean> babyIndex;
+    /**
+     * The list and size the lookup was built from; a different list or a changed size makes the
+     * next lookup rebuild it.
+     */
+    private transient List<DataBean.BabyListBean> indexedBabyList;
+    private transient int indexedBabyCount;
 
     public String getCode() {
         return code;
@@ -99,6 +113,48 @@
 
     public void setData(DataBean data) {
         this.data = data;
+        babyIndex = null;
+        indexedBabyList = null;
+    }
+
+    /**
+     * Returns the first entry of data.baby_list whose baby_id equals babyId, or null when data,
+     * the list or a matching entry is missing. Null elements in the list are skipped. The lookup is
+     * built once and reused while the list object and its size stay the same; after replacing an
+     * entry in place, call setData again with the same DataBean to drop it.
+     */
+    public DataBean.BabyListBean findBaby(int babyId) {
+        if (data == null) {
+            return null;
+        }
+        List<DataBean.BabyListBean> babies = data.getBaby_list();
+        if (babies == null) {
+            return null;
+        }
+        if (babyIndex == null || indexedBabyList != babies || indexedBabyCount != babies.size()) {
+            Map<Integer, DataBean.BabyListBean> index =
+                    new HashMap<Integer, DataBean.BabyListBean>(babies.size() * 2);
+            for (DataBean.BabyListBean baby : babies) {
+                if (baby != null && !index.containsKey(baby.getBaby_id())) {
+                    index.put(baby.getBaby_id(), baby);
+                }
+            }
+            babyIndex = index;
+            indexedBabyList = babies;
+            indexedBabyCount = babies.size();
+        }
+        return babyIndex.get(babyId);
+    }
+
+    /**
+     * Returns the baby_list entry for the card's baby, or null when the card, its baby or a
+     * matching entry is missing.
+     */
+    public DataBean.BabyListBean findBaby(DataBean.CardInfoListBean card) {
+        if (card == null || card.getBaby() == null) {
+            return null;
+        }
+        return findBaby(card.getBaby().getBaby_id());
     }
 
     /**
@@ -121,7 +177,8 @@
         private int family_count;
         /**
          * Null until set; the getter returns the stored list itself, so edits through it change
-         * this bean.
+         * this bean. The outer findBaby lookup notices a new list or a changed size, but not an
+         * entry replaced in place; setting the data again on the outer bean clears it.
          */
         private List<BabyListBean> baby_list;
         /**
@@ -191,7 +248,8 @@
          */
         public static class BabyListBean implements Serializable {
             /**
-             * Primitive int, so an entry whose id was never set reads as 0.
+             * Primitive int, so an entry whose id was never set reads as 0, and a lookup of id 0
+             * through the outer findBaby returns the first such entry.
              */
             private int baby_id;
             private String baby_name;
